When the optional native library step fails, the background task throws the cause away. Lookup and install exceptions are swallowed with no trace of what failed or at which stage. Anything that is an Error rather than an Exception, such as a native link error, escapes the task entirely: the UI refresh is never posted and the failure reaches the executor thread as an uncaught error. Link-level failures should get the same refresh path as other failures. The task should also keep the cause, labelled with the stage and the expected asset, so it can be inspected and tested.

In mode 1, `run` looks up a native library asset with `ColorUtils.findNativeLibrary`. If it gets a match whose `sha256` and `sizeBytes` equal the values the task was built with, it calls `installer.completePendingInstall(match)`. The whole sequence sits in one try block whose `catch (Exception e)` holds only a comment. Any lookup or install exception is dropped without a trace, and control falls through to post `SetupRunnable(installer, 3)`. Nothing records that a failure happened, which stage it came from, or which asset was involved.

The second gap is in what the catch covers. `catch (Exception e)` does not cover `Error`. Installing a native library probably ends in loading it, and load failures arrive as `UnsatisfiedLinkError`, which is a `LinkageError`. Such an error skips the catch and skips the refresh post, then leaves `run`. The caller hands the task to `optionalInstaller.executor.execute`, so the error becomes an uncaught throwable on a worker thread. On Android that usually takes the process down. That is far worse than the "refresh anyway" outcome the comment promises for install failures.

I want to widen the catch to `Exception | LinkageError` and keep the cause instead of discarding it. The two types are unrelated, so the multi-catch is legal. I am not catching `Throwable`, because errors like `OutOfMemoryError` should still propagate. The cause goes into a new public volatile field `failure`, wrapped in an `IllegalStateException`. The message names the stage, the expected sha256 (`pkg`) and the expected size (`version`). The field is volatile because it is written on the executor thread and is probably read from elsewhere. It is reset to null at the start of the mode 1 branch, so a task object that runs more than once never reports a stale cause.

To tell the stages apart, I hoist `match` out of the try as a local initialised to null. If the failure happens while `match` is still null, the lookup (or `signatureHash`) failed. If `match` is set, the failure came from checking the match or from `completePendingInstall`. A match whose `sha256` is null would throw inside the comparison, so I label that stage "Verifying or installing" rather than claim it was the install. I considered two separate try blocks, but that would pull the sha256 and size comparison out of any try. An exception in that comparison would then escape, where today it leads to a refresh. One try with a stage label keeps the present flow exactly.

The mismatch path stays as it is. A null or non-matching asset still returns without posting the refresh, as the existing comment says. `failure` stays null there, because a mismatch is not an error. Mode 0 is untouched and never writes the field. Rethrowing after posting the refresh is another option I rejected, because that would reintroduce the uncaught error on the worker thread. The class header comment and the "any caught exception" comment both need updating to describe the wider catch and the kept cause.

Two examples, for a task built with sha256 "abc" and size 1024. Say the lookup throws an `IOException`. Today it is swallowed, the refresh is posted, and nothing remains. With the new code the refresh is still posted, and `failure` holds "Looking up native library with sha256 abc (1024 bytes) failed" with the `IOException` as its cause. Now say `completePendingInstall` throws `UnsatisfiedLinkError`. Today that escapes `run`, so no refresh is posted and the executor thread gets an uncaught error. With the new code it is caught, the refresh is posted, and `failure` reads "Verifying or installing native library with sha256 abc (1024 bytes) failed".

A test should run a mode 1 task against an installer whose lookup throws and check three things: the refresh is posted, and `failure` carries the lookup message and the original cause. A second case should have the install throw a `LinkageError`, expecting no throwable out of `run`, a posted refresh, and the install-stage message. A third should pin the mismatch path: a returned asset with a different size leaves `failure` null and posts nothing. Callers compile unchanged, since both constructors and all existing fields keep their names and types.

@@ -4,7 +4,9 @@
  * its requestSeq still equals versionCode, and its currentWallpaper() still equals packageName.
  * Mode 1 looks up a native library asset for this app's package, signature hash and supported
  * ABIs. It completes the installer's pending install only when the asset's sha256 and sizeBytes
- * equal packageName and versionCode.
+ * equal packageName and versionCode. Lookup and install failures in mode 1, including native
+ * link errors, still refresh the installer's UI and leave their cause in failure, labelled with
+ * the stage and the expected asset.
  */
 package app.home;
 
@@ -16,6 +18,11 @@
     public final String packageName;
     public final long versionCode;
     public final int mode;
+    /**
+     * Cause of the last failed lookup or install in mode 1, or null when the last run had none.
+     * Mode 0 never sets it.
+     */
+    public volatile Throwable failure;
 
     public UpdateCheckTask(FilePicker target, long versionCode, String packageName) {
         this.mode = 0;
@@ -46,18 +53,25 @@
                 String pkg = this.packageName;
                 long version = this.versionCode;
                 Context context = installer.activity;
+                this.failure = null;
+                AssetEntry match = null;
                 try {
-                    AssetEntry match = ColorUtils.findNativeLibrary(context.getPackageName(), DepthComponentInstaller.signatureHash(context), Build.SUPPORTED_ABIS);
+                    match = ColorUtils.findNativeLibrary(context.getPackageName(), DepthComponentInstaller.signatureHash(context), Build.SUPPORTED_ABIS);
                     // A missing or mismatched asset returns here without posting the refresh
                     // below.
                     if (match == null || !match.sha256.equals(pkg) || match.sizeBytes != version) {
                         return;
                     }
                     installer.completePendingInstall(match);
-                } catch (Exception e) {
-                    // lookup or install failures still refresh the UI below
+                } catch (Exception | LinkageError e) {
+                    // Lookup or install failures still refresh the UI below. The cause is kept,
+                    // with the stage it came from, instead of being dropped; native link errors
+                    // are caught as well so they cannot skip the refresh or end the worker thread.
+                    String stage = match == null ? "Looking up" : "Verifying or installing";
+                    this.failure = new IllegalStateException(stage + " native library with sha256 " + pkg
+                            + " (" + version + " bytes) failed", e);
                 }
-                // Reached after a successful install and after any caught exception.
+                // Reached after a successful install and after any caught failure.
                 installer.mainHandler.post(new SetupRunnable(installer, 3));
                 return;
         }
